Airborne dropped items all tumble in lockstep. At any given age, every item has turned end over end by the same angle and differs only in heading, so a scattered pile looks mechanical. Give each item its own steady pace, starting angle and slight tilt by default, with a module setting for how strong the difference is; at its lowest, all items turn alike as they do today. At tumble speed zero, items should hang still, each at its own angle. Large items, whose corners currently swing below the ground while tumbling, must stay clear of it.

The airborne branch of `pose` builds its rotation from two numbers. The heading comes from `rotateY(seed)`, and the tumble comes from `spin`, which is `age * 0.3f` times the configured speed. The seed never enters `spin`, so two items of the same age are always at the same point of the same turn, around the same axis of their own model. Only the compass direction they face sets them apart. When a chest breaks or a player dies, many items probably appear on the same tick, and that is when the uniform motion shows most.

What I need is some per-item variation that stays put for the life of the item. The seed is the natural source. The grounded return at the end of `pose` also turns by `rotateY(seed)`, and a seed that moved from frame to frame would make resting items spin, so it is presumably constant for each item. Deriving everything from it means no per-entity state, no map to clean up, and no change to the parameters of `pose`, whose callers I would have to check if the signature moved.

I derive three traits: pace, phase and tilt. Phase alone would separate items, but they would still turn at one common rate, which reads as a fixed offset rather than as chance. Pace alone lets items born together start in step and drift apart only slowly. The tilt is a small turn within the item's own plane before the tumble, so that sprites do not all flip exactly over their top edge. Each trait is the sine of the seed times a different factor, which gives a fixed value between -1 and 1. A random generator seeded per call would also work, but it would allocate on a render path for no visible gain, and the sine is easy to check by hand.

With numbers, take age 10 and speed 1.0. Today `spin` is 3.0 radians for every seed. With the variety at its default of 0.5, seed 1 gets a pace of about 1.164 and a phase of about -1.571, so its spin is about 1.92 and its tilt about 0.165. Seed 2 gets a pace of about 1.248 and a phase of about -0.014, so its spin is about 3.73 and its tilt about 0.299. The two items are now visibly in different poses at the same age, and each keeps turning at its own constant rate.

The lift needs attention at the same time. The current comment says that half the largest extent plus 0.1 lets the item rotate freely without dipping into the ground. That holds for small boxes but not in general. A cube one block on each side is lifted to 0.6, while its edge, swinging around the x axis, reaches half the diagonal of the side face, about 0.707. It sinks roughly 0.107 below the ground on every quarter turn. Tilting makes this worse, because a tilted box spans more height across the tumble axis, so adding the tilt without touching the lift would extend an existing flaw to more shapes.

So I compute the actual reach. The tilt is applied first and the tumble turns around the x axis after it, which means the distance that matters is the tilted height combined with the depth, halved. The lift becomes the larger of the present value and that reach. I prefer this to simply using the full box diagonal, because taking the larger value leaves the height alone wherever the current margin is already enough. A cube of 0.25 keeps its 0.225 even at the greatest tilt, where its reach is about 0.217. A sprite of 0.5 by 0.5 by 0.03125 keeps 0.35 at the default variety and rises only to about 0.354 at full tilt. The unit cube goes to about 0.707 without any tilt. The lift depends on the box and the tilt but not on the spin, so items do not bob as they turn.

The strength is a slider beside the tumble speed, running from 0 to 1 and shown as a percentage. At 0 the pace is 1 and both phase and tilt are 0, which gives exactly the rotation of today; only the height of large boxes differs. I start it at 0.5 because a default of 0 would leave the mechanical look in place for everyone who never opens the settings. The label and range of the existing slider stay as they are, since saved settings may well depend on them.

Speed 0 deserves a decision. The phase is added outside the speed factor, so a stopped item hangs motionless at its own angle instead of upright like every other. I think that is the consistent reading of variety, and anyone who wants the upright look can turn the variety down too. The pace multiplies the speed, so it cannot bring motion back at 0, and since it stays between 0.5 and 1.5 it can never reverse or stall a tumble.

The airborne path already goes through the static `instance` and expects the module to have been constructed. Startup registers one through the no-argument constructor, which stays as it is. Making the tumble an instance method called on `instance` keeps that same expectation, with both settings read as plain fields. The shift onto the box centre stays in `pose`, and the grounded returns do not consult the variety at all.

A test should fix a box and an age and check that two seeds give different rotations at the default setting, while the same seed gives the same matrix twice. At variety 0 it should compare the rotation with a plain heading and tumble. For the ground, it should transform all eight corners of a unit cube and of a thin sprite over a full turn, at several seeds and at full variety, and require that none falls below zero beyond rounding. A last case at speed 0 should show that the age no longer matters.

@@ -15,15 +15,23 @@
 
 /**
  * Dropped items lie flat on the ground and tumble end-over-end through the air
- * instead of floating and spinning.
+ * instead of floating and spinning. Each item tumbles at a pace, phase and tilt of
+ * its own, as far as the variety setting allows, so a pile does not turn in lockstep.
  *
  * Cosmetic only.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemPhysicsModule extends AbstractModule implements Configurable {
 
+    // How far an item may stray from the common tumble at full variety.
+    private static final float MAX_PACE_CHANGE = 0.5f;
+    private static final float MAX_PHASE = (float) Math.PI;
+    private static final float MAX_TILT = (float) (Math.PI / 4);
+
     private static ItemPhysicsModule instance;
     private double spinSpeed = 1.0;
+    /** 0 = every item tumbles alike, 1 = pace, phase and tilt differ as much as they may. */
+    private double tumbleVariety = 0.5;
 
     public ItemPhysicsModule() {
         super("item-physics", "Item Physics",
@@ -40,7 +48,8 @@
     }
 
     /**
-     * The item's render transform. {@code grounded == false} is the airborne tumble;
+     * The item's render transform. {@code grounded == false} is the airborne tumble,
+     * which {@code seed} varies from item to item;
      * grounded items whose model box is at most one pixel deep lie flat, with the
      * {@code count} stacked copies lifted to fit; thicker grounded items stand on
      * the bottom of their box.
@@ -55,16 +64,8 @@
 
         Matrix4f m = new Matrix4f();
         if (!grounded) {
-            float size = (float) Math.max(box.field_1320 - box.field_1323,
-                    Math.max(box.field_1325 - box.field_1322, depth));
-            // Uses the static instance, so this path expects the module to have been constructed;
-            // at speed 0 the item stops tumbling.
-            float spin = age * 0.3f * (float) instance.spinSpeed;
-            // Lifts the item by half its largest extent plus 0.1, so it can rotate freely without
-            // dipping into the ground.
-            return m.translate(0f, size / 2f + 0.1f, 0f)
-                    .rotateY(seed)
-                    .rotateX(spin)
+            // Uses the static instance, so this path expects the module to have been constructed.
+            return instance.tumble(m, age, seed, box)
                     .translate(-cx, -cy, -cz);
         }
         if (flat) {
@@ -81,11 +82,49 @@
         return m.rotateY(seed).translate(-cx, (float) -box.field_1322, -cz);
     }
 
+    /** Lifts and turns {@code m} for an airborne item, up to the shift onto the box centre. */
+    private Matrix4f tumble(Matrix4f m, float age, float seed, class_238 box) {
+        float variety = (float) tumbleVariety;
+        float pace = 1f + MAX_PACE_CHANGE * variety * trait(seed, 7f);
+        float phase = MAX_PHASE * variety * trait(seed, 11f);
+        float tilt = MAX_TILT * variety * trait(seed, 13f);
+        // The phase sits outside the speed: at speed 0 the item hangs still at its own angle.
+        float spin = age * 0.3f * (float) spinSpeed * pace + phase;
+        return m.translate(0f, tumbleLift(box, tilt), 0f)
+                .rotateY(seed)
+                .rotateX(spin)
+                .rotateZ(tilt);
+    }
+
+    /**
+     * Height of the box centre while tumbling: half the largest extent plus 0.1, or more where
+     * a corner of the tilted box would otherwise swing into the ground.
+     */
+    private static float tumbleLift(class_238 box, float tilt) {
+        double width = box.field_1320 - box.field_1323;
+        double height = box.field_1325 - box.field_1322;
+        double depth = box.field_1324 - box.field_1321;
+        double size = Math.max(width, Math.max(height, depth));
+        // The item turns around the x axis after the tilt, so a corner swings as far as the
+        // tilted height and the depth take it.
+        double across = width * Math.abs(Math.sin(tilt)) + height * Math.abs(Math.cos(tilt));
+        double reach = Math.hypot(across, depth) / 2;
+        return (float) Math.max(size / 2 + 0.1, reach);
+    }
+
+    /** A fixed value from -1 to 1 for an item; each {@code factor} gives another trait. */
+    private static float trait(float seed, float factor) {
+        return (float) Math.sin(seed * factor);
+    }
+
     @Override
     public List<ConfigField> configFields() {
         return List.of(
                 new ConfigField.SliderField("Tumble Speed In The Air", 0.0, 3.0, () -> spinSpeed,
-                        v -> spinSpeed = Math.round(v * 10) / 10.0, v -> String.format("%.1fx", v))
+                        v -> spinSpeed = Math.round(v * 10) / 10.0, v -> String.format("%.1fx", v)),
+                new ConfigField.SliderField("Tumble Variety", 0.0, 1.0, () -> tumbleVariety,
+                        v -> tumbleVariety = Math.round(v * 20) / 20.0,
+                        v -> String.format("%.0f%%", v * 100))
         );
     }
 }
